Ticking or unticking a gift while its row has no known adapter position, such as while the list is being updated or a row is animating out, looks up the gift at -1 and crashes. The tick should always belong to the row's own gift. It should be reported with that gift's real index, or taken back if the gift is gone.

The checkbox listener is attached once per holder. When the state changes, it asks getAdapterPosition() for a position and then reads the gift with giftLists.get(pos). RecyclerView returns NO_POSITION (-1) while a holder's position is unknown, for example while it is being removed or while updates are pending. A tap in that window ends up calling giftLists.get(-1), which fails with an index out of bounds exception. So the row's gift is found by position, at the one moment the position cannot be trusted.

The row already knows its gift, because onBindViewHolder just bound it. I will keep that gift on the holder as boundGift and have the listener use it for the checkedGifts bookkeeping. The bind has to set boundGift before it calls setChecked. Otherwise the restore-only check would compare against the previous occupant's gift and report a change that never happened. The listener still has to give the QuantityChangeListener a position. I will prefer getAdapterPosition() and fall back to giftLists.indexOf(gift) when it is NO_POSITION, so the listener gets the gift's current index in the list. I considered simply ignoring taps without a position. That would leave a visible tick that is neither recorded nor reported, which is the mismatch checkedGifts exists to prevent.

If even indexOf gives -1, the gift has left the list. Reporting it with -1 would only move the crash into the activity, so I take the tick back instead. Calling setChecked(!isCheck) from inside the listener does not fire the listener again, because CompoundButton skips the callback while it is already broadcasting a change. The new state then equals checkedGifts.contains(gift), and nothing is reported. The comment above the listener says the position is read on change, so it needs rewording.

Take three gifts, with the row for index 2 animating out after a removal, and a user tapping its box. Today pos is -1 and get(-1) throws. With the new lines, if the gift is still in giftLists, indexOf gives its index and onGiftSelected receives that index and the gift. If it is gone, the box goes back to unticked and nothing is reported. A test should tick a bound row, force NO_POSITION, and check both outcomes.

@@ -62,6 +62,8 @@
             Glide.with(context).clear(holder.binding.giftimg);
         }
 
+        // The gift is set before the tick is restored, so the listener compares against this row's gift.
+        holder.boundGift = gift;
         holder.binding.selectgiftcheck.setChecked(checkedGifts.contains(gift));
         holder.binding.tvGiftName.setText(gift.getName());
         // Set visible on every bind, because ViewRedeemGiftsAdapter hides the same view in the
@@ -80,19 +82,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemGiftListBinding binding;
+        /**
+         * The gift last bound to this row.
+         */
+        GiftList boundGift;
 
         public ViewHolder(ItemGiftListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // Attached once per holder. The position is read when the state changes, and every
-            // change, both on and off, is reported to the listener. A bind that only restores the
-            // gift's own tick reports nothing.
+            // Attached once per holder. The change applies to the gift bound to this row, and every
+            // change, both on and off, is reported with the gift's position, taken from the list
+            // when the adapter position is unknown. A tick on a gift no longer in the list is taken
+            // back. A bind that only restores the gift's own tick reports nothing.
             binding.selectgiftcheck.setOnCheckedChangeListener(
                     (compoundButton, isCheck) -> {
+                        GiftList gift = boundGift;
+                        if (isCheck == checkedGifts.contains(gift)) return;
                         int pos = getAdapterPosition();
-                        GiftList gift = giftLists.get(pos);
-                        if (isCheck == checkedGifts.contains(gift)) return;
+                        if (pos == RecyclerView.NO_POSITION) pos = giftLists.indexOf(gift);
+                        if (pos == RecyclerView.NO_POSITION) {
+                            compoundButton.setChecked(!isCheck);
+                            return;
+                        }
                         if (isCheck) checkedGifts.add(gift); else checkedGifts.remove(gift);
 
                         if(isCheck)
